The fade-in and fade-out animators for the focus outline are built by two near-identical methods. Each repeats the alpha update listener and the cancel handler that resets alpha to 0. Any future change to how the outline fades, such as its interpolator or its cancel behaviour, has to be made twice and could drift between the two. One shared construction should serve both. Timings, ranges and behaviour stay exactly as they are.

Today createFadeInAnimator and createFadeOutAnimator each build a ValueAnimator with ValueAnimator.ofInt. They differ only in the start value, the end value and the duration: 0 to 255 over 280 ms for the fade-in, and 255 to 0 over 150 ms for the fade-out. Everything else is copied line for line. Both set INTERPOLATOR. Both add an update listener that writes the animated Integer into focusPaint's alpha and calls invalidate. Both add an AnimatorListenerAdapter whose onAnimationCancel sets alpha 0 and invalidates. The duplication is the weakness: the cancel contract (the outline never stays at a partial alpha) is expressed twice, so it is easy for one copy to change without the other.

I want one private builder that takes the start alpha, the end alpha and the duration, and holds the interpolator and both listeners once. The two public methods stay. Their names and signatures are public final, and setupIcon calls them. Callers of this view probably rely on getFadeInAnim and getFadeOutAnim returning the stored animators; one caller takes the fade-in animator from getFadeInAnim. Keeping the two factory methods as one-line delegations preserves all of that. It also keeps the explicit values next to the names that describe them.

I considered folding the choice into a single boolean-parameter method, or building the second animator by reversing the first. A boolean flag hides which numbers go with which direction. Reversing would tie the fade-out duration to the fade-in duration, but they differ, 150 versus 280. Passing the three values explicitly is the plainest option and keeps the asymmetry visible. The helper is private because nothing outside the view needs to build arbitrary fades.

Behaviour must not change at all. The fade-in still animates 0 to 255 over 280 ms. If it is cancelled at, say, alpha 128, the cancel handler still sets alpha 0 and invalidates, exactly as now. The fade-out still animates 255 to 0 over 150 ms, and a cancel still leaves alpha 0. Each call to the builder creates fresh listener instances. So the two animators still have independent listeners, as they do today with two separate anonymous classes. The ofInt values are still Integers, so the cast in the update listener is unchanged. The comments that described each method's range move to the delegating methods. The shared cancel explanation moves to the helper's doc, so none of them becomes false.

A test should pin down the behaviour for each public factory method. It should check the duration and the start and end animated values, 280 with 0 and 255 for fade-in, and 150 with 255 and 0 for fade-out. It should check that the interpolator is INTERPOLATOR. It should also check that cancelling either running animator leaves focusPaint's alpha at 0.

@@ -288,34 +288,23 @@
 
     public final ValueAnimator createFadeInAnimator() {
         // Fade-in runs alpha from 0 to 255 over 280 ms.
-        ValueAnimator va = ValueAnimator.ofInt(0, 255);
-        va.setDuration(280);
-        va.setInterpolator(INTERPOLATOR);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                focusPaint.setAlpha((Integer) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // On cancel the outline is reset to fully transparent instead of being left at a
-                // partial alpha.
-                focusPaint.setAlpha(0);
-                invalidate();
-            }
-        });
-        return va;
+        return createFadeAnimator(0, 255, 280);
     }
 
     public final ValueAnimator createFadeOutAnimator() {
-        // Fade-out is shorter, 255 to 0 over 150 ms, and its cancel handler also forces alpha 0.
-        ValueAnimator va = ValueAnimator.ofInt(255, 0);
-        va.setDuration(150);
+        // Fade-out is shorter, 255 to 0 over 150 ms, and shares the cancel handler that forces
+        // alpha 0.
+        return createFadeAnimator(255, 0, 150);
+    }
+
+    /**
+     * Builds an animator that drives focusPaint's alpha from fromAlpha to toAlpha and redraws on
+     * every frame. On cancel the outline is reset to fully transparent instead of being left at a
+     * partial alpha.
+     */
+    private ValueAnimator createFadeAnimator(int fromAlpha, int toAlpha, long duration) {
+        ValueAnimator va = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        va.setDuration(duration);
         va.setInterpolator(INTERPOLATOR);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
